A pet's display name can come out empty or misleading. An animal companion or eidolon with no nickname and no type key yet gets an empty name, while a construct in the same state is still called "Construct Companion". A specific familiar that the loaded data does not know is shown as a plain "Familiar", although its saved name is at hand.

Every pet should have a readable display name. A name made only of whitespace should count as missing, the saved name should be used when the data has none, and the pet's type should be the last resort. Nicknames and names found today must stay as they are.

`getDisplayName` promises the nickname, or else the name of what the pet is. The nickname half holds: a null or blank nickname is skipped and any other is returned as typed. The other half is a `when` over `petType` in which each branch has its own idea of a fallback, and those ideas do not agree.

The animal companion branch takes the name from `getAnimalCompanionInformation` and falls back to `petName` if that name is empty. The eidolon branch does the same with `hashMapEidolonInformation`. Neither asks whether `petName` itself is empty, and its default value is the empty string. The construct branch does ask, and answers "Construct Companion". So two of the pet types, and the `else` branch too, can return an empty string where a construct cannot.

The familiar branch fails in the opposite way. It looks up `familiarSpecific` in `hashMapSpecificFamiliars`, and when there is no entry, or the entry's name is empty, it returns "Familiar". That is right for a plain familiar, where `familiarSpecific` is null. For a specific familiar it throws away a usable value, because the comment on `familiarSpecific` says that it holds the familiar's name. Companions and eidolons fall back to their saved key in that situation, so a familiar should as well.

This matters because the result goes straight to the user. The animal companion dialog puts it in a text view, and the construct stat block export uses it as the name of the block. An empty title gives no hint of which pet it belongs to, and a specific familiar reduced to "Familiar" looks as if the choice were lost.

I could patch each branch with one more `ifEmpty`, but then the order of fallbacks would still be written out separately per type, which is how the branches drifted apart. I prefer to state the order once in `getDisplayName`: nickname, name from the loaded data, saved key, type name. The part that really depends on the type then shrinks to two small questions. `lookUpTypeName` answers what the loaded data calls the pet, and `savedTypeKey` answers which saved field identifies it, which is `familiarSpecific` for a familiar and `petName` for everything else. Both are private, so nothing new is offered to callers. For the last step I use `petTypeString`, which already names the kind of pet, instead of a second set of literals.

Take an animal companion with a blank nickname and `petName` equal to "". Assuming the lookup yields an empty name for an empty key, which is probable but has to be checked, the present code evaluates `name.ifEmpty { petName }` and returns "". With the new chain the lookup name and the key are both blank, so the result is `petTypeString`, which is "Animal Companion". If `petName` is "Wolf" and the data names it "Wolf", both versions return "Wolf".

Now take a familiar with no nickname whose `familiarSpecific` is "Old Owl", a key with no entry in `hashMapSpecificFamiliars`. At present `specific` is null and the result is "Familiar". In the new version `lookUpTypeName` returns null, `savedTypeKey` returns "Old Owl", and that is what the user sees. With `familiarSpecific` null, both helpers return null and the type name is used, so a plain familiar is still "Familiar".

The chain tests with `ifBlank` where the branches tested with `ifEmpty`. The nickname is already judged by blankness, and a title made of spaces is no more readable than an empty one, so I apply the same rule at every step. The visible consequence is that a name or key consisting only of whitespace is now passed over. No value is trimmed, so a nickname with a space at its end is returned exactly as before. The elvis operators also keep the evaluation lazy: with a nickname set, no lookup in `managerPets` takes place, just as the early return ensures now.

`lookUpTypeName` has no branch for constructs, because their `petName` already is the name to show and the `when` never consulted the loaded data for them. They reach `savedTypeKey` directly. The signature of `getDisplayName` stays the same, and no saved property is added or renamed, so stored pets are unaffected. The comments on `petName`, `familiarSpecific` and `petTypeString` should mention their part in this, since the guarantee depends on `petTypeString` never being empty.

A test should set `petName` to "" for each pet type and require a result that is not blank, with "Construct Companion" still returned for a construct. It should also cover a familiar with an unknown `familiarSpecific`, one with null, and one whose entry is found, so that the key never wins over a proper name. Finally, a nickname with a trailing space should come back unchanged, and a nickname of only spaces should be ignored.

@@ -17,12 +17,18 @@
 @Serializable
 class PetData : CharacterData() {
 
-    /** Field plus explicit getter, so both Kotlin forms (petName and getPetName()) work. */
+    /**
+     * Field plus explicit getter, so both Kotlin forms (petName and getPetName()) work. Empty in
+     * new pet data, so use getDisplayName for anything the user reads.
+     */
     @JvmField
     var petName: String = ""
     var petType: Int = 0
     var nickname: String? = ""
-    /** Name of the specific familiar (FamiliarSpecific.id), or null for a plain familiar. */
+    /**
+     * Name of the specific familiar (FamiliarSpecific.id), or null for a plain familiar. Shown
+     * as it is when the loaded data has no name for that familiar.
+     */
     var familiarSpecific: String? = null
     /** AnimalAdvancement ref of an incredible companion; the level 17 ability of an eidolon. */
     var incredibleType: Int = 0
@@ -55,6 +61,11 @@
         return petName
     }
 
+    /** Saved key of what the pet is. A familiar is identified by familiarSpecific, not petName. */
+    private fun savedTypeKey(): String? {
+        return if (petType == PET_TYPE_FAMILIAR) familiarSpecific else petName
+    }
+
     fun getSpecificGainedLevel(): Int {
         return specificGainedLevel
     }
@@ -63,6 +74,7 @@
         specificGainedLevel = level
     }
 
+    /** Name of the kind of pet. Never empty, as getDisplayName uses it as the last resort. */
     val petTypeString: String
         get() = when (petType) {
             PET_TYPE_ANIMAL_COMPANION -> "Animal Companion"
@@ -78,23 +90,31 @@
 
     /**
      * The nickname when one is set, otherwise the name of what the pet is: the companion's
-     * animal, the specific familiar, the eidolon or the construct.
+     * animal, the specific familiar, the eidolon or the construct. When the loaded data has no
+     * name for it, the saved key is used, and a pet without a key is called by its type. Blank
+     * names count as missing at every step, so the result is never blank.
      */
     fun getDisplayName(dataControl: DataControl, characterBuild: CharacterBuild): String {
-        val nick = nickname
-        if (!nick.isNullOrBlank()) return nick
+        return nickname?.ifBlank { null }
+            ?: lookUpTypeName(dataControl, characterBuild)?.ifBlank { null }
+            ?: savedTypeKey()?.ifBlank { null }
+            ?: petTypeString
+    }
+
+    /**
+     * Name the loaded data gives to what the pet is, or null when it has none. Constructs are
+     * not looked up, because their petName already is the name to show.
+     */
+    private fun lookUpTypeName(dataControl: DataControl, characterBuild: CharacterBuild): String? {
         return when (petType) {
             PET_TYPE_ANIMAL_COMPANION -> {
-                val name = dataControl.managerPets.getAnimalCompanionInformation(characterBuild.isRemastered, petName).name
-                name.ifEmpty { petName }
+                dataControl.managerPets.getAnimalCompanionInformation(characterBuild.isRemastered, petName).name
             }
             PET_TYPE_FAMILIAR -> {
-                val specific = familiarSpecific?.let { dataControl.managerPets.hashMapSpecificFamiliars[it] }
-                specific?.name?.ifEmpty { null } ?: "Familiar"
+                familiarSpecific?.let { dataControl.managerPets.hashMapSpecificFamiliars[it]?.name }
             }
-            PET_TYPE_EIDOLON -> dataControl.managerPets.hashMapEidolonInformation[petName]?.name?.ifEmpty { null } ?: petName
-            PET_TYPE_CONSTRUCT -> petName.ifEmpty { "Construct Companion" }
-            else -> petName
+            PET_TYPE_EIDOLON -> dataControl.managerPets.hashMapEidolonInformation[petName]?.name
+            else -> null
         }
     }
 
